The verification card can be saved to the album without its QR code. The save button is live as soon as the screen opens, so a tap before the QR bitmap arrives stores a card with an empty code area. The user still gets the "saved" toast. The same happens when generation fails or the launching intent carries no value to encode. In that case the screen silently shows a blank image and saving still succeeds. A card without its code is useless for verification. Saving should only work once the code is shown, and the user should be told why it is refused otherwise.

The screen's job is to present a card (shop name, phone, address, verification code and a QR image) and let the user keep it as a picture. loadQrCode asks QrCodeGenerator for a bitmap and gets the answer through a callback. onSuccess puts the bitmap into qrImage, and onFailure is empty. saveImage captures contentLayout with BitmapSaver.captureView and hands the result to saveToAlbum. Nothing links the two. The capture takes whatever contentLayout looks like at the moment of the tap.

That is the bug. The generator reports back through a callback, so the bitmap probably arrives some time after applyToolbarPadding returns. Until then qrImage is empty. A tap on btn_xload in that window captures a card with a blank square where the code should be. saveToAlbum then probably reports 100, and the user sees "成功保存到相册". When generation fails, onFailure does nothing at all. The image stays blank forever, the user is not told, and every later save stores the incomplete card as a success. The same applies when the intent has no "result" extra. qrResult is then null and is still passed to the generator, which most likely fails.

I want the activity to know the state of the QR image. Two booleans cover it. qrLoaded is set in onSuccess right after the bitmap is placed. qrFailed is set when there is nothing to encode or when the generator reports failure. loadQrCode clears both before starting, so the state always describes the current attempt. A small helper, onQrFailed, sets the failure flag and shows "二维码生成失败". Both the failure callback and the empty-value path use it, so the two cases behave the same. An empty or null qrResult skips the generator entirely. There is nothing meaningful to encode, and it avoids depending on how the generator treats null.

saveImage checks the state before capturing. If generation failed, it shows "二维码生成失败，无法保存" and returns. If the bitmap simply has not arrived yet, it shows "二维码生成中，请稍后再试" and returns. Only when qrLoaded is true does it capture and save as before. The Handler and its 100/101 toasts stay untouched. I considered disabling btn_xload until onSuccess instead. But a disabled button gives no reason, and it would leave the failure case as a dead button with no explanation. A guard with a message covers both cases and keeps the button setup in applyToolbarPadding as it is.

onSuccess already touches qrImage, so the callbacks are probably delivered on the main thread. Reading the flags from the click handler on the same thread needs no extra synchronisation. The file header describes the save button as capturing contentLayout unconditionally. That is no longer true, so it should say that saving waits for the shown bitmap and is refused with a toast otherwise. The comment in loadQrCode about a failed generation leaving the view empty also needs to mention the blocked save and the message.

Take two examples. First, the user opens the screen with a valid "result" and taps save before onSuccess runs. Today the blank card goes to the album with "成功保存到相册". With the new lines, qrLoaded is still false and qrFailed is false. The tap shows "二维码生成中，请稍后再试" and nothing is written. Once onSuccess has run, the same tap saves exactly as today. Second, the intent carries no "result". Today the generator is called with null, the image stays blank silently, and saving succeeds. Now onQrFailed runs during applyToolbarPadding, "二维码生成失败" appears, and a later tap shows "二维码生成失败，无法保存".

Callers are unaffected in what they pass. The order activity builds the intent the same way, and the extras keys are unchanged. The existing Robolectric setup() of this activity still works, though it may now see a toast if its intent lacks "result". The only visible differences are the new toasts and the refused saves.

A test should launch the activity without a "result" extra, click btn_xload, and assert that the latest toast reads "二维码生成失败，无法保存" and that nothing reaches the album. A second case should launch with a value and click before the generator answers, expecting "二维码生成中，请稍后再试". After the callback has delivered a bitmap, the save path should run normally.

@@ -2,8 +2,9 @@
  * Shows a shop's verification details with a QR image for a value passed by the launching intent,
  * and lets the user save that card to the photo album. applyToolbarPadding first reads the extras
  * "result", "shopname", "shoptel", "shopaddr" and "code". It then binds them to the views and asks
- * QrCodeGenerator for a bitmap 200dp wide. The save button captures contentLayout as a bitmap and
- * stores it under a generated name, reporting the outcome through a main-looper Handler.
+ * QrCodeGenerator for a bitmap 200dp wide. Once that bitmap is shown, the save button captures
+ * contentLayout as a bitmap and stores it under a generated name, reporting the outcome through a
+ * main-looper Handler. Before then, or when there is no code to show, saving is refused with a toast.
  */
 package com.privaro.live.activity.promotion;
 
@@ -38,25 +39,51 @@
     private String shopAddrText;
     private String verifyCode;
     private LinearLayout contentLayout;
+    // Set once the QR bitmap is shown, so a saved card always contains the code.
+    private boolean qrLoaded;
+    // Set when there is nothing to encode or generation fails; saving is then refused.
+    private boolean qrFailed;
 
     private void loadQrCode(){
-        // The size is 200dp converted to pixels for this screen; a failed generation leaves the
-        // image view empty.
+        // The size is 200dp converted to pixels for this screen. Saving stays blocked until
+        // onSuccess has put the bitmap into the image view; a missing value or a failed generation
+        // leaves the image view empty, tells the user and keeps saving blocked.
+        qrLoaded = false;
+        qrFailed = false;
+        if (qrResult == null || qrResult.length() == 0) {
+            onQrFailed();
+            return;
+        }
         int width = AppUtils.dp2px(context, 200.0F);
         QrCodeGenerator.generate(qrResult, width, null, new QrCodeGenerator.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 qrImage.setImageBitmap(bitmap);
+                qrLoaded = true;
             }
 
             @Override
             public void onFailure() {
-
+                onQrFailed();
             }
         });
     }
 
+    private void onQrFailed(){
+        qrFailed = true;
+        ToastUtils.showToast(context, "二维码生成失败");
+    }
+
     private void saveImage(){
+        // Capturing before the QR bitmap is in place would store a card without its code.
+        if (qrFailed) {
+            ToastUtils.showToast(context, "二维码生成失败，无法保存");
+            return;
+        }
+        if (!qrLoaded) {
+            ToastUtils.showToast(context, "二维码生成中，请稍后再试");
+            return;
+        }
         Bitmap bitmap = BitmapSaver.captureView(contentLayout);
         String path = AppUtils.createImageName();
         // The Handler on the main looper lets the save result show a toast from the UI thread.
